buildData0 is supposed to block for about 76 seconds before it returns its constant string. Today it gets there by waking the thread every 10 ms, about 7,600 times per call, and each wake-up only adds to a counter. That spends scheduler and CPU time for nothing. Because every wake-up also adds a little overhead, the real wait stretches beyond the nominal figure. The wait should keep the same nominal length, the same result and message, and the same handling of interrupts, but without the constant wake-ups.

buildData0 takes the current time as startTime and sets target to startTime plus 761414. A for loop then starts a counter at startTime and adds 100 to it on every pass. Each pass sleeps for 10 ms. The counter never looks at the real clock, so the length of the wait depends only on the number of passes. Since 761400 is still below 761414, the loop runs one more pass than 7614. That makes 7615 passes and 76150 ms of nominal sleep, as the existing comment says.

The cost is in how the time is spent. Every 10 ms the thread is woken, put back on the run queue, takes the try/catch, bumps the counter, checks the bound and goes back to sleep. Over a single call that happens 7615 times and does no useful work. Thread.sleep(10) also only guarantees a minimum. Each pass overshoots a little, and across thousands of passes the real wait ends up noticeably longer than 76150 ms. A call that should be about 76 seconds becomes both longer and busier than it needs to be.

The loop carries no information beyond its pass count, and that count can be worked out in advance. Rounding up, it is the budget divided by the step, which is (761414 + 100 - 1) / 100 = 7615. Multiplying by the 10 ms per pass gives 76150 ms. I plan to compute that total once and call Thread.sleep a single time with it. The nominal wait stays exactly the same, while the number of wake-ups drops from 7615 to one and the per-pass overshoot no longer adds up.

The code also suggests another approach: keep the loop but sleep in larger chunks, or check System.currentTimeMillis against target and sleep for the remainder. Larger chunks still wake the thread repeatedly for no purpose. Sleeping toward target on the real clock would change the meaning of target, which the current code treats as a counter budget and not as a wall-clock deadline. It would also make the wait depend on how long earlier statements took. A single sleep of the precomputed total matches what the loop adds up to and is easier to read. To keep the numbers readable and in one place, I will name the budget, the step and the per-step sleep as private static final constants on the class, with the same values 761414, 100 and 10 the loop uses.

Interrupts need care. Today, if the thread is interrupted, the pending sleep throws InterruptedException. The catch prints the stack trace, restores the interrupt flag and breaks out of the loop. If the flag is already set when the method is entered, the first sleep throws straight away and the same thing happens. With a single sleep, both cases behave alike: sleep throws, the same catch prints the trace and restores the flag, and execution moves on to the length check. The break is no longer needed because there is no loop to leave. I will reword the comment that says "the loop stops" so it says the wait ends early.

Nothing after the wait changes. length is still target minus startTime, which is always 761414. That is below 1800000, so the method still prints "Short duration" and returns "kjmBZgsHCbvykyK". I will compute length before the sleep, because the sleep total is derived from it. Its value is the same either way. The itemList allocation and the requestId parameter stay as they are, since this task is only about the wait.

Here is what one call looks like now and afterwards. Currently, with no interrupt, the thread sleeps 7615 separate times for 10 ms each, prints "Short duration" and returns the string. The real elapsed time is 76150 ms plus whatever the 7615 sleeps overshoot. After the change it sleeps once for 76150 ms, prints "Short duration" and returns the same string. If an interrupt arrives halfway through, the current code stops at its pending sleep. The new code wakes at once. Both print the stack trace, leave the interrupt flag set and still print "Short duration" before returning.

Nothing outside this file calls the method as far as I know, and its signature, return value and output text do not change. The rest of the class, processMapEntries, createEmptyResult and onCreate, is not part of this work.

A test should pin down several things: the returned string, the "Short duration" line, and that an interrupt set before the call ends the wait promptly and leaves Thread.currentThread().isInterrupted() true afterwards. A full-length run takes about 76 seconds, so it is better to check the computed total of 76150 ms separately than to time the wait itself.

@@ -20,6 +20,12 @@
 import kotlin.collections.unsigned.FillerStatements;
 
 public class ValidateActivity extends Activity{
+    // buildData0 waits one DATA_WAIT_SLEEP_MS sleep per DATA_WAIT_STEP of DATA_WAIT_BUDGET,
+    // rounded up.
+    private static final long DATA_WAIT_BUDGET = 761414;
+    private static final long DATA_WAIT_STEP = 100;
+    private static final long DATA_WAIT_SLEEP_MS = 10;
+
     public int processMapEntries(int resultValue, List eventList, long factorId) {
         HashMap processingMap = new HashMap<>();
         String keyOne = "key1";
@@ -38,21 +44,20 @@
     public String buildData0(String requestId) {
         List itemList = new ArrayList<>();
         long startTime = System.currentTimeMillis();
-        // 761414 / 100 rounds up to 7615 passes of 10 ms, about 76 seconds of sleep.
-        long target = startTime + 761414;
-        // The counter advances 100 per 10 ms sleep, not with the real clock
-        for (long current = startTime; current < target; current += 100) {
-            try {
-                // sleep clears the interrupt flag when it throws, so the catch restores it and
-                // the loop stops.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
+        long target = startTime + DATA_WAIT_BUDGET;
+        long length = target - startTime;
+        // 761414 / 100 rounds up to 7615 passes of 10 ms, 76150 ms, about 76 seconds of sleep.
+        // The total is slept in one call so the thread is not woken 7615 times to count passes.
+        long passes = (length + DATA_WAIT_STEP - 1) / DATA_WAIT_STEP;
+        long sleepMillis = passes * DATA_WAIT_SLEEP_MS;
+        try {
+            // sleep clears the interrupt flag when it throws, so the catch restores it and
+            // the wait ends early.
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
-        long length = target - startTime;
         // length is always 761414, below 1800000, so "Short duration" is printed.
         if (length > 1800000) {
             System.out.println("Long duration");
